The split overlay puts its two panes into the activity's fragment manager, even though their containers live inside the overlay's own view. Cleaning them up therefore happens by hand when the view is destroyed. That cleanup calls a method that only exists from API level 17, so closing the overlay on older devices crashes. It also depends on the overlay being hosted by one specific activity. Once the panes are removed, results are still forwarded to them. The panes should live and die with the overlay on every supported API level, and results should reach the panes actually on screen.

Today onLoadFinished builds two fresh panes and hands each to startFragment. That method takes the hosting FragmentActivity and commits a replace into R.id.first or R.id.second through activity.getSupportFragmentManager(). Those two container ids come from the split_browser_fragment layout, which this fragment inflates itself. So the panes are top-level fragments of the activity, but their views are placed inside a view owned by another fragment. Nothing ties their lifetime to that view, which is why onDestroyView has to remove them explicitly.

That explicit teardown is where the logic breaks. onDestroyView casts getActivity() to CategoryBrowser and calls activity.isDestroyed() before it builds the remove transaction. isDestroyed was added in API level 17. The @TargetApi(JELLY_BEAN_MR1) annotation only silences lint; it does not guard the call. On a device below 17, dismissing the overlay reaches that line and fails with a NoSuchMethodError. The cast has its own problem: the menu handler creates this fragment with instantiate(getActivity(), ...), and any host other than CategoryBrowser would get a ClassCastException.

A second flaw follows from the same arrangement. After the removal, first and second still point at the removed panes, because nothing clears them. onActivityResult only checks first != null, so a result that arrives while the view is gone is forwarded into fragments that are no longer in any manager. The reverse case also goes wrong. When the fragment comes back from saved state, a fragment manager can already hold panes while the two fields are still null, and the result is silently dropped until the next load finishes.

The root cause is that the panes sit in the wrong fragment manager. If they are committed to getChildFragmentManager() instead, the framework does what onDestroyView does by hand today. When this fragment's view is destroyed, its children tear down their views with it. When the view is created again, they are re-attached to the new containers. When this fragment is removed, they are destroyed together with it. The whole onDestroyView override then has nothing left to do, and the API-17 call, the CategoryBrowser cast and the @TargetApi annotation can all go.

I considered a smaller fix that keeps the activity manager and only wraps isDestroyed in a Build.VERSION.SDK_INT check. It leaves the question of what to test below 17. isFinishing does not cover a configuration change, and committing into a destroyed activity's manager throws. It also keeps the cast and the stale fields. Moving the panes under the fragment that owns their containers removes the need for the check altogether, so I prefer it.

startFragment keeps its shape. It swaps the activity lookup for a guard on isAdded(), since a child fragment manager only makes sense while this fragment is attached, and then runs the same replace and commitAllowingStateLoss. The existing comment about state loss stays true: a load can still finish after state has been saved, and the child manager throws in the same way on a plain commit. onLoadFinished already returns early when getView() is null, so the containers exist whenever a replace is committed.

For onActivityResult I stop relying on the two fields. Instead I ask the child fragment manager which fragments sit in R.id.first and R.id.second, and forward the result to each one that is present. Before the lookup I call executePendingTransactions(). Otherwise a replace that onLoadFinished committed a moment earlier, but that has not run yet, would leave the old pane or nothing in the container. The result would then reach a fragment that is about to be thrown away. The method returns early when the fragment is not added, because getChildFragmentManager is not meaningful then. A small private helper does the null check per pane so both containers are handled the same way.

The fields first and second stay, because they are package-visible and may be read elsewhere, and onLoadFinished still assigns them. Their comment now claims they cover result forwarding, which is no longer true. I rewrite it to say they hold the panes of the latest finished load, and that results are routed by container because restored panes can exist before these are set. The file header also says both panes are removed when the view is destroyed. That becomes false, so the header now says the panes are children of this fragment and that results go to the panes in the two containers.

Imports follow from this. TargetApi, Build and FragmentActivity are no longer used, while Fragment and FragmentManager from the support package are needed for the helper and the lookup. The support Fragment base class is probably what BaseFragment extends, given that getLoaderManager() hands back the support LoaderManager here. That should still be checked, because getChildFragmentManager must come from it.

Take dismissing the overlay on an API 16 device after the categories have loaded. Under the present lines, onDestroyView casts the activity and calls isDestroyed(), which fails with NoSuchMethodError. Under the new lines there is no override. The child panes go down with the parent and no platform call beyond the support library is involved. Now take a purchase result that arrives after the view was destroyed while the fragment stays attached. Today first is non-null, so the result goes to two panes already removed from the activity manager. With the change, the panes are still children in the CREATED state, so findFragmentById(R.id.first) and findFragmentById(R.id.second) return them and they receive the result as live fragments.

Edge cases. If the first load has not finished, both containers are empty, both lookups return null and nothing is forwarded, as before when first was null. With fewer than two categories both panes are still created, each pane without a matching category having no category id, and both receive results exactly as now. After a configuration change the restored child panes receive results straight away instead of waiting for the load. The next finished load still replaces them, since onLoadFinished is unchanged. Nothing else probably looks the panes up in the activity manager by container id, but that is worth a quick check in CategoryBrowser.

A test should open the overlay through the menu, as the existing test does, and wait for it to be shown. It should check that both panes are reachable through the overlay's child fragment manager, then dismiss the overlay and assert that neither pane remains in the activity's support fragment manager. A second case should deliver an activity result to the overlay and assert that each pane sitting in a container receives it exactly once. Running this on an emulator below API 17 pins down the crash that motivates the change.

@@ -1,16 +1,16 @@
 /*
  * Fills two BrowserFragment panes, the second a SecondFragment, with the first two categories
  * whose category_id is 0, loaded by CategoryLoader in sort_key order. Each finished load builds
- * fresh panes and replaces whatever sits in the first and second containers. Activity results are
- * passed on to both panes, and both are removed when this view is destroyed.
+ * fresh panes and replaces whatever sits in the first and second containers. The panes are
+ * children of this fragment, so they live and die with it and its view. Activity results are
+ * passed on to the panes that sit in the two containers.
  */
 package net.cynelin.pagetoflip;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -24,8 +24,9 @@
 public class SplitBrowserFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ItemList> {
 
 	/**
-	 * Both stay null until the first load finishes and are then created in the same step, so
-	 * checking first covers second as well.
+	 * The panes of the latest finished load. Both stay null until the first load finishes and are
+	 * then created in the same step. After this fragment is restored, its child fragment manager
+	 * can hold panes before these are set, so results are routed by container instead.
 	 */
 	BrowserFragment first;
 	BrowserFragment second;
@@ -73,9 +74,10 @@
 	}
 	
 	private void startFragment(int resId, BrowserFragment fragment) {
-		FragmentActivity activity = getActivity();
-		if(activity != null){
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		// The containers live in this fragment's view, so the panes belong to its child fragment
+		// manager; they then go down with this view and come back with it.
+		if(isAdded()){
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.replace(resId, fragment);
 			// A load can finish after the activity has saved its state; a plain commit would throw
 			// then, so state loss is allowed.
@@ -89,10 +91,18 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (first != null) {
-			first.onActivityResult(requestCode, resultCode, data);
-			second.onActivityResult(requestCode, resultCode, data);
-		}
+		if (!isAdded())
+			return;
+		FragmentManager fm = getChildFragmentManager();
+		// A replace committed by a load that just finished must land before the panes are looked up.
+		fm.executePendingTransactions();
+		forwardResult(fm.findFragmentById(R.id.first), requestCode, resultCode, data);
+		forwardResult(fm.findFragmentById(R.id.second), requestCode, resultCode, data);
+	}
+	
+	private void forwardResult(Fragment pane, int requestCode, int resultCode, Intent data) {
+		if (pane != null)
+			pane.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -100,21 +110,4 @@
 		
 	}
 	
-	/**
-	 * isDestroyed needs API level 17, which is what the target annotation covers.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Assumes this fragment is hosted in a CategoryBrowser. The panes exist only once the
-		// categories have loaded.
-		CategoryBrowser activity = (CategoryBrowser) getActivity();
-		if(activity != null && !activity.isDestroyed() && first != null){
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			ft.remove(first);
-			ft.remove(second);
-			ft.commitAllowingStateLoss();
-		}
-	}
 }
